A download model built from raw values always reports ar, virtual, recognition and facial as 0. The class offers no way to supply those values afterwards either. Yet the download code branches on the ar and recognition values, and the same four values are written out when a model is saved. So a model rebuilt from plain values cannot carry its real capabilities. Callers should be able to give the four capability values when building from raw values, and to set or correct them on an existing object. Every current constructor must keep behaving as it does now.

The class collects what the downloader needs for one model. There are five constructors: one takes plain values, and four copy from a source object plus an SpDownViewID. The four capability values are ar, virtual, recognition and facial. They are fields with initialisers of 0. The entity-model constructor, the comment-bean constructor and the one-model-bean constructor fill all four from scene data. The presenter-model constructor fills only ar and virtual. The raw-value constructor fills none of them.

For ar, virtual, recognition and facial there are getters but no setters. Every other plain field has a setter, and so does the model reference. So a capability value is fixed at whatever the chosen constructor put there. For an object built from raw values, that is always 0.

This matters because the values are not decorative. The download utility checks whether getAr() is 1 and otherwise whether getRecognition() is 1. That probably decides where the unpacked model goes or how it is treated. The shared-preferences helper stores all four values next to the name, description and Android version. Anyone who reads those stored values back can only use the raw-value constructor. They would get an object whose capabilities are all 0, whatever was saved.

Two concrete inputs show the gap. First, a model saved with ar 1, virtual 1, recognition 0 and facial 0. Rebuilt today through the raw-value constructor with ("12", url, name, info, 3, 0, 0, null, 0), it gives getAr() 0 and getVirtual() 0. The ar branch in the download path is then not taken. Second, a model saved with recognition 1 comes back with getRecognition() 0, so that branch is lost too. After the change, the same call with the extra values 1, 1, 0, 0 gives getAr() 1 and getVirtual() 1. A recognition model rebuilt with 0, 0, 1, 0 gives getRecognition() 1.

I want two things. The first is a raw-value constructor that also takes the four capability values, in the order the fields are declared and stored: ar, virtual, recognition, facial. The second is setters for the four values, so an object from any constructor can be corrected afterwards. I also want one method that sets all four at once, because they are always read and written together.

The existing raw-value constructor keeps its exact signature and its result. I change its body to delegate to the new constructor with four zeros. The outcome is identical to today: the model reference and spDownViewID stay null, and the capabilities are 0, now passed in explicitly instead of coming from the initialisers. Delegating keeps the nine assignments in one place. Otherwise two constructors would need to stay in step.

I also considered other routes. I could make the raw-value constructor take an SpDownViewID or a scene object, or add one more object-based constructor. But the raw-value path exists for cases where no source object is at hand. Restoring from stored primitives is exactly such a case. Plain ints fit it best and need no type from elsewhere. Changing the present signature would break whoever calls it today, so I add an overload instead.

I considered leaving out setters and relying only on the new constructor. But the presenter-model constructor leaves recognition and facial at 0, with no way to fill them. The education fragment already patches objects after construction through setModel and getSpDownViewID(). Setters for the capabilities fit that existing pattern.

I do not touch the object-based constructors. The entity-model constructor keeps its fallback of ar 1 and virtual 1 when the scene is missing. The two bean constructors keep reading getSceneBean() without any fallback. The presenter-model constructor keeps copying only ar and virtual. Their results do not change, and no default moves.

Several comments need updating. The comment on the four fields says a constructor that does not set them reports every capability as 0. Once setters exist, that holds only until a setter runs, so I reword it. The raw-value constructor's comment stays true for that overload, and I add a pointer to the new constructor. The presenter-model constructor's comment says it leaves recognition, facial and is_update at 0. That stays true of the constructor itself, but I note that the setters can fill them afterwards.

On edge cases: the setters and the new constructor accept any int. The class treats these values as plain ints everywhere else, and the only consumer that branches on them checks for equality with 1. Restricting them to 0 and 1 would be a new rule that the object-based constructors do not follow, so I leave them unchecked. The setters do not touch is_update, the ids or spDownViewID, so correcting a capability cannot change anything else. Gson deserialisation in the front-camera activity does not depend on which constructors exist, and the field names do not change. Any JSON or stored form that depends on those names stays as it is.

No caller has to change. Every existing constructor call compiles against the same signature and gets the same object. The getters return what they return today unless a setter is called. The new constructor adds four trailing ints, so it cannot clash with the nine-argument overload.

A test should pin down several things. The nine-argument constructor still yields 0 for all four capabilities and null for getModel() and getSpDownViewID(). The thirteen-argument constructor returns each value through the matching getter and copies the other nine fields just as the old constructor does. Each setter changes only its own value. setCapabilities(1, 0, 1, 0) leaves getAr() at 1, getVirtual() at 0, getRecognition() at 1 and getFacial() at 0.

Another test should cover an object from the presenter-model constructor. After setRecognition(1), that object must report recognition 1 while keeping the ar and virtual it copied. That shows the setters work on objects from any constructor, not only raw ones.

@@ -28,7 +28,7 @@
     private SpDownViewID spDownViewID;
     /**
      * These four default to 0, so a constructor that does not set them reports every capability as
-     * 0.
+     * 0 until the matching setters, or setCapabilities, change them.
      */
     private int ar = 0;
     private int virtual  = 0;
@@ -38,9 +38,19 @@
 
     /**
      * Takes every id and flag as given, but leaves the model reference and spDownViewID null and
-     * all four capability values at 0.
+     * all four capability values at 0. Use the constructor that also takes ar, virtual,
+     * recognition and facial when those values are known, for example when rebuilding a model
+     * from saved values.
      */
     public SpDownModel(String modelID, String modelUrl, String modelName, String modelInfo, int android_version, int page_id, int refer_id, String tag_id, int is_update) {
+        this(modelID, modelUrl, modelName, modelInfo, android_version, page_id, refer_id, tag_id, is_update, 0, 0, 0, 0);
+    }
+
+    /**
+     * Takes every id, flag and capability value as given; the model reference and spDownViewID
+     * stay null. The capability values are taken in the order ar, virtual, recognition, facial.
+     */
+    public SpDownModel(String modelID, String modelUrl, String modelName, String modelInfo, int android_version, int page_id, int refer_id, String tag_id, int is_update, int ar, int virtual, int recognition, int facial) {
         this.modelID = modelID;
         this.modelUrl = modelUrl;
         this.modelName = modelName;
@@ -50,12 +60,16 @@
         this.refer_id = refer_id;
         this.tag_id = tag_id;
         this.is_update = is_update;
+        this.ar = ar;
+        this.virtual  = virtual;
+        this.recognition = recognition;
+        this.facial = facial;
     }
 
     /**
      * The only constructor that keeps the source model; it copies ar and virtual but leaves
      * recognition, facial and is_update at 0, and copies no page, refer or tag ids from
-     * spDownViewID.
+     * spDownViewID. The setters can fill the missing values afterwards.
      */
     public SpDownModel(Model model, SpDownViewID spDownViewID) {
         this.model = model;
@@ -217,19 +231,58 @@
         return ar;
     }
 
+    /**
+     * Overrides the ar value, for example when the constructor used left it at 0.
+     */
+    public void setAr(int ar) {
+        this.ar = ar;
+    }
+
     public int getVirtual() {
         return virtual;
     }
 
+    /**
+     * Overrides the virtual value, for example when the constructor used left it at 0.
+     */
+    public void setVirtual(int virtual) {
+        this.virtual  = virtual;
+    }
+
     public int getRecognition() {
         return recognition;
     }
 
+    /**
+     * Overrides the recognition value, for example when the constructor used left it at 0.
+     */
+    public void setRecognition(int recognition) {
+        this.recognition = recognition;
+    }
+
     public int getFacial() {
         return facial;
     }
 
     /**
+     * Overrides the facial value, for example when the constructor used left it at 0.
+     */
+    public void setFacial(int facial) {
+        this.facial = facial;
+    }
+
+    /**
+     * Sets all four capability values at once, in the order ar, virtual, recognition, facial.
+     * No other field is touched.
+     */
+    public void setCapabilities(int ar, int virtual, int recognition, int facial) {
+        this.ar = ar;
+        this.virtual  = virtual;
+        this.recognition = recognition;
+        this.facial = facial;
+    }
+
+    /**
      * Null unless the presenter-model constructor or setModel supplied it.
      */
     public Model getModel() {
